When a banner tap fails, nothing happens and nothing is recorded, so broken ads can't be diagnosed. A banner built with a non-Activity context can't open its ad page at all. Failed taps should leave a trace, and pages should open from any context.

Today the tap handler wraps the whole click path in a try block whose catch is empty. A tag that is not a numeric string, an index past the end of `ads`, or any exception thrown while opening the page is dropped silently. The tap just does nothing. For example, if a view carries tag "2" but `ads` holds two entries, `ads.get(2)` throws `IndexOutOfBoundsException` and there is no log line. That makes a bad ad list look the same as a dead screen.

`openUrl` makes this worse. It calls `context.startActivity` and then casts the context to `Activity` to set the transition. The code itself comments that a non-Activity context leads to a `ClassCastException`. In practice it fails earlier: on Android, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The empty catch in the click handler then swallows that error too. Nothing opens and nothing is logged.

I'll treat the two separately rather than just logging the cast failure. For the context problem, `openUrl` checks `instanceof Activity`. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and skips the transition, since there is no activity to apply it to. With an Activity context the path is unchanged: same intent, same extras, same transition. That covers the program's own callers, which pass an activity or `getActivity()`. For the click handler, the catch block logs through `LogUtils.e` with the tag and the exception. The file already logs through `LogUtils`. The click is still ignored afterwards, so what the user sees on failure does not change. The comment that said failures are caught and ignored now also says they are logged. The `openUrl` comment about the cast is replaced, because that cast can no longer fail.

A test should check three things. An application context passed to `openUrl` starts WebActivity with the new-task flag and the url and title extras. An Activity context still gets the fade transition. A click on a view tagged "x" or with an out-of-range index logs an error and does not crash.

@@ -343,9 +343,9 @@
             int position = 0;
             LogUtils.d("----------------------------------:" + v.getTag());
             try {
-                // Reads the ad index stored by instantiateItem. A parse or lookup failure is
-                // caught and the click ignored. An ad with a null or empty contentUrl opens
-                // nothing.
+                // Reads the ad index stored by instantiateItem. A parse, lookup or launch failure
+                // is caught, logged with the tag, and the click ignored. An ad with a null or
+                // empty contentUrl opens nothing.
                 position = Integer.parseInt((String) v.getTag());
                 String url = ads.get(position).contentUrl;//显示url
                 if (url != null && !"".equals(url)) {
@@ -353,6 +353,7 @@
                     openUrl(url, ads.get(position).title);
                 }
             } catch (Exception e) {
+                LogUtils.e("banner click failed, tag=" + v.getTag(), e);
             }
         }
     };
@@ -379,11 +380,16 @@
      * @param title
      */
     public void openUrl(String url, String title) {
-        // Passes url and title extras to WebActivity. The cast below needs the constructor's
-        // context to be an Activity, or a ClassCastException follows the start.
+        // Passes url and title extras to WebActivity. A non-Activity context needs a new task
+        // to start it and has no transition to override.
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.sc_act_fade_in, R.anim.sc_act_null);
     }
